The rules for how the websocket stat collector reacts to connection events are spread over the start, open, LOGI, failure and disconnect handlers. Each one does its own state check and has its own way of treating an event that arrives at the wrong time: some reset to Idle, others silently return. To learn what can happen in a single state, a reader has to go through all five. We want those rules readable in one place, state by state, including which unexpected events reset and which are ignored. Resulting states, logs and locking must stay exactly as they are.

The collector is a small state machine, but its transition table exists only implicitly. onWebSocketConnectionStarted, onWebSocketOpened, onLogiReceived, onConnectionFailed and onDisconnected each read `state`, decide on a next state and call changeState. Every handler is organised by event, so each one holds a thin slice of the rules for several states. Nothing states the rules for one state as a whole.

WsOpened shows the cost. A LOGI reply moves it to Connected or ConnectionFailed, and that is written in onLogiReceived. A failure moves it to ConnectionFailed, which is written in onConnectionFailed. A second start or open resets it to Idle, but only through the `else` branches of the two handlers that never name WsOpened. A disconnect is ignored there because a cast in onDisconnected yields null. A maintainer has to combine five methods to get that picture.

The treatment of unexpected events is just as scattered, and it takes three forms. The start and open handlers use an `else` branch that builds a new Idle. The failure handler uses `else -> return`. The LOGI and disconnect handlers use a safe cast followed by `?: return`. The difference between resetting and ignoring is a real policy choice, yet it looks like an accident of how each method is written.

I want a single function that takes the current state and an event and returns the next state, or null when the event is ignored. The outer `when` goes over the state, because "what can happen from here" is the question that is hard to answer today. Each branch lists only the forward moves of that state. A state without a move for the event gives null, and one line after the `when` then decides between a reset and no change.

That decision belongs to the event, not to the state. In the present code a start or an open outside its expected state always resets, whatever the state is, while a LOGI reply, a failure or a disconnect never does. So I make the events a small private sealed class whose constructor takes a `resetsWhenUnexpected` flag. Started and Opened pass true, and LogiReceived, Failed and Closed pass false. The policy can then be read off five adjacent declarations.

A cheaper option would be to keep the handlers and only unify their fallbacks, for instance by always using `else -> return` or always using a cast. That would tidy the style but leave the rules split by event. Another option would be to move the handling into the state classes themselves, with each state answering every event. That would spread the rules over more classes and reach outside this collector, so one function here suits the goal better.

The handlers stay as the public surface. Each keeps its signature, its @Synchronized annotation and its Logger.d call, and then passes one event to a private `handle` method. `handle` asks `nextState` for the result, returns if it is null, and otherwise calls changeState as the handlers do now. changeState still sets the state before it runs onStateChanged, so a state that calls changeState again from there still has the last word.

Take an ignored event first. The state is ConnectionStarted and onLogiReceived gets a LogiEventCommand.Succeeded. Today the cast to WsOpened gives null and the method returns. In the new form, the ConnectionStarted branch has moves for Opened and Failed only, so the result for LogiReceived is null. Its flag is false, so `nextState` returns null and `handle` returns without calling changeState. The state is ConnectionStarted in both cases, and onStateChanged does not run.

Now take a reset and a forward move. If the state is Connected and onWebSocketConnectionStarted is called, today's `else` branch builds an Idle and passes it to changeState. In the new form the Connected branch has no move for Started, the flag is true, and a new Idle goes to changeState just the same. If onDisconnected(1000, "normal") arrives in Connected instead, both forms call toDisconnected(1000, "normal") and change to its result. The same call in WsOpened is ignored by both.

One property needs care. The comment in onLogiReceived says that its `when` must be exhaustive, so that a new LogiEventCommand subtype breaks compilation. I keep that by using the inner `when` over the command as an expression with no `else` branch, and the comment moves along with it. The outer `when` over the state does have an `else`, which gives null. That is where Disconnected and ConnectionFailed end up, and it matches the present handlers, none of which has a forward move out of those two states.

Locking must not weaken either. `handle` reads `state` without an annotation of its own, which is safe because only the synchronized handlers call it. `nextState` touches no field at all, since it works purely on its two arguments. The header comment claims that every method is synchronized, and that would no longer be literally true, so it has to say that the private helpers run under the lock their callers hold. It should also point the reader to `nextState`. The explanatory comments from the handlers move next to the rule or flag they describe.

For callers nothing changes. RequestQueueImpl creates the collector from its statCollectorManager, and neither that construction nor any override signature is affected. The event class and both helpers are private, so they add nothing that other code could come to depend on. A start that arrives outside Idle still only resets, which means that attempt still goes untracked. That may deserve a look of its own, but changing it would alter which stats are queued, and this work should leave the output alone.

A test should pin the whole table down, ideally by running every event against every state and checking the state that results. The cases most worth having are the ones that look alike but differ: an open in Idle gives a fresh Idle and runs its onStateChanged, while a disconnect in Idle does nothing at all. Both LOGI outcomes from WsOpened, a failure from both ConnectionStarted and WsOpened, and a failure in Connected that leaves the session untouched complete the set. Such a test should pass on the present code as well, which makes it a good check that the rules have moved without changing.

@@ -2,7 +2,9 @@
  * Runs a websocket connection through a state machine and queues the resulting stats on the
  * StatCollectorManager. Each event checks the current state. The expected state moves forward
  * (Idle, ConnectionStarted, WsOpened, then Connected or ConnectionFailed, then Disconnected), some
- * unexpected ones drop to Idle, and the rest do nothing. Every method is synchronized on this
+ * unexpected ones drop to Idle, and the rest do nothing. nextState holds these rules for the
+ * events of a connection. Apart from the private helpers, which run under the lock that their
+ * callers hold, every method is synchronized on this
  * object, so transitions happen one at a time, and because the lock is reentrant, any call that
  * onStateChanged makes back into this collector runs under it.
  */
@@ -28,6 +30,62 @@
         newState.onStateChanged(this)
     }
 
+    /**
+     * An event of a connection. [resetsWhenUnexpected] decides what happens in a state that has no
+     * forward move for the event: true drops to Idle, false leaves the state unchanged.
+     */
+    private sealed class ConnectionEvent(val resetsWhenUnexpected: Boolean) {
+        // A start from any state other than Idle only resets, so that attempt is not tracked.
+        class Started(val hostUrl: String) : ConnectionEvent(true)
+        class Opened(val dnsLookUpResult: DnsLookUpResult?) : ConnectionEvent(true)
+        class LogiReceived(val command: LogiEventCommand) : ConnectionEvent(false)
+        class Failed(val exception: SendbirdException) : ConnectionEvent(false)
+        class Closed(val code: Int, val reason: String) : ConnectionEvent(false)
+    }
+
+    /**
+     * Returns the state that [event] leads to from [current], or null if it is ignored there.
+     */
+    private fun nextState(
+        current: WebSocketStatCollectorState,
+        event: ConnectionEvent
+    ): WebSocketStatCollectorState? {
+        val advanced: WebSocketStatCollectorState? = when (current) {
+            is WebSocketStatCollectorState.Idle -> when (event) {
+                is ConnectionEvent.Started -> current.toConnectionStarted(event.hostUrl)
+                else -> null
+            }
+            is WebSocketStatCollectorState.ConnectionStarted -> when (event) {
+                is ConnectionEvent.Opened -> current.toWsOpened(event.dnsLookUpResult)
+                is ConnectionEvent.Failed -> current.toConnectionFailed(event.exception)
+                else -> null
+            }
+            is WebSocketStatCollectorState.WsOpened -> when (event) {
+                // This when must be exhaustive, so adding a LogiEventCommand subtype breaks
+                // compilation here.
+                is ConnectionEvent.LogiReceived -> when (val command = event.command) {
+                    is LogiEventCommand.Succeeded -> current.toConnected()
+                    is LogiEventCommand.Failed -> current.toConnectionFailed(command.exception)
+                }
+                is ConnectionEvent.Failed -> current.toConnectionFailed(event.exception)
+                else -> null
+            }
+            is WebSocketStatCollectorState.Connected -> when (event) {
+                is ConnectionEvent.Closed -> current.toDisconnected(event.code, event.reason)
+                else -> null
+            }
+            // A finished attempt (Disconnected or ConnectionFailed) has no forward move.
+            else -> null
+        }
+        if (advanced != null) return advanced
+
+        return if (event.resetsWhenUnexpected) WebSocketStatCollectorState.Idle() else null
+    }
+
+    private fun handle(event: ConnectionEvent) {
+        changeState(nextState(state, event) ?: return)
+    }
+
     @Synchronized
     override fun appendStat(stat: DefaultStat) {
         statsCollectorManager.append(stat)
@@ -50,67 +108,31 @@
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String) {
         Logger.d("onWebSocketConnectionStarted")
-        // A start from any state other than Idle only resets to Idle, so that attempt is not
-        // tracked.
-        val nextState = when (val current = state) {
-            is WebSocketStatCollectorState.Idle -> current.toConnectionStarted(hostUrl)
-            else -> WebSocketStatCollectorState.Idle()
-        }
-
-        changeState(nextState)
+        handle(ConnectionEvent.Started(hostUrl))
     }
 
     @Synchronized
     override fun onWebSocketOpened(dnsLookUpResult: DnsLookUpResult?) {
         Logger.d("onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
-        // An open with no recorded start also drops to Idle.
-        val nextState = when (val current = state) {
-            is WebSocketStatCollectorState.ConnectionStarted -> current.toWsOpened(dnsLookUpResult)
-            else -> WebSocketStatCollectorState.Idle()
-        }
-
-        changeState(nextState)
+        handle(ConnectionEvent.Opened(dnsLookUpResult))
     }
 
     @Synchronized
     override fun onLogiReceived(logiEventCommand: LogiEventCommand) {
         Logger.d("onLogiReceived")
-        // A LOGI reply outside WsOpened is ignored. The when must be exhaustive, so adding a
-        // LogiEventCommand subtype breaks compilation here.
-        val current = state as? WebSocketStatCollectorState.WsOpened ?: return
-        val nextState = when (logiEventCommand) {
-            is LogiEventCommand.Succeeded -> current.toConnected()
-            is LogiEventCommand.Failed ->
-                current.toConnectionFailed(
-                    logiEventCommand.exception
-                )
-        }
-
-        changeState(nextState)
+        handle(ConnectionEvent.LogiReceived(logiEventCommand))
     }
 
     @Synchronized
     override fun onConnectionFailed(e: SendbirdException) {
         Logger.d("onConnectionFailed(e: $e)")
-        // A failure counts only before or after open, never once Connected.
-        val nextState = when (val current = state) {
-            is WebSocketStatCollectorState.WsOpened -> current.toConnectionFailed(e)
-            is WebSocketStatCollectorState.ConnectionStarted -> current.toConnectionFailed(e)
-            else -> return
-        }
-
-        changeState(nextState)
+        handle(ConnectionEvent.Failed(e))
     }
 
     @Synchronized
     override fun onDisconnected(code: Int, reason: String) {
         Logger.d("onDisconnected(code: $code, reason: $reason)")
-        // Only a Connected session moves to Disconnected. In every other state the event is
-        // ignored.
-        val current = state as? WebSocketStatCollectorState.Connected ?: return
-        val nextState = current.toDisconnected(code, reason)
-
-        changeState(nextState)
+        handle(ConnectionEvent.Closed(code, reason))
     }
 
     @Synchronized
